Each successful certification submit makes the view handle success twice: once with the server's answer, then again with null when the stream completes. The second pass repeats the view's success and loading work for nothing. An answered submit should reach the view once, with its answer. A submit that completes without any answer must still report success with null and hide the loading state.

In verifyPerson the subscriber treats an answer and the end of the stream as two independent successes. onNext passes the object to mView.onSuccess and hides the loading state, then onComplete calls mView.onSuccess(null) and hides it again. Since a normal request produces an answer followed by completion, the ordinary path through this method does the view's work twice, and the second round carries no information. This is not a tight loop, but it is the path every successful submit takes, and whatever the view does on success probably runs on the main thread, given the Flo_io_main scheduler.

The null call cannot simply be deleted. If the stream completes with no item, onComplete is the only place that tells the view anything, and without it the loading state would stay up. So the subscriber has to know whether an answer already went through. A boolean in the anonymous subscriber is the smallest way to hold that. A field on the presenter would be wrong, because it would outlive one submit and need resetting, and two overlapping submits could confuse each other. Holding the item back until onComplete would also give a single call, but it would delay the answer and drop all but the last item if there were several.

Take a submit whose stream emits an object A and completes. Today the view sees onSuccess(A), hideLoading, onSuccess(null), hideLoading. With the flag it sees onSuccess(A) and hideLoading, and completion returns early. Now take a stream that completes without emitting. Today the view sees onSuccess(null) and hideLoading, and it sees exactly the same afterwards, because the flag is still false. With two items, A and B, each is still delivered as it arrives; only the trailing null and the hideLoading after it go away.

I set the flag before calling mView.onSuccess, so it records that the answer arrived, whatever the view does with it. It needs no synchronisation, since Reactive Streams signals to one subscriber are serial. The comment saying loading is hidden in every terminal callback stops being true, because completion after an answer no longer touches it, so that wording has to change too. The remark that onSuccess must accept null still holds, but only for the empty case, and belongs on the method where someone implementing the view will look.

The one difference a caller can notice is that missing null call, with the hideLoading that followed it, after an answer. PersonalCertificationFragment is both the view and the one that calls verifyPerson, so it still has to be checked that its onSuccess does not depend on the null to finish its work. Tests should pin down the two sequences: an item followed by completion gives one onSuccess with that item and one hideLoading, and an empty stream gives one onSuccess with null and one hideLoading. A second submit on the same presenter that ends empty, after an answered one, is worth covering as well, since it shows the flag belongs to a single subscription.

@@ -44,14 +44,23 @@
         return 0;
     }
 
+    /**
+     * Submits the form and hands each answer to the view once. The view's onSuccess receives null
+     * only when the request completes without any answer, so it must still accept a null argument.
+     */
     @Override
     public void verifyPerson(PersonalVerifyBean bean) {
-        // Loading is shown here and hidden in every terminal callback.
+        // Loading is shown here and hidden by an answer, by an error, or by a completion that
+        // brought no answer.
         mView.showLoading();
         model.verifyPerson(bean)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new FlowableSubscriber<Object>() {
+                    // Belongs to this one submit. Signals arrive serially, so a plain field is
+                    // enough.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // The answer must be asked for, or completion never arrives after it.
@@ -60,6 +69,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        answered = true;
                         mView.onSuccess(o);
                         mView.hideLoading();
                     }
@@ -72,8 +82,12 @@
 
                     @Override
                     public void onComplete() {
-                        // On completion the view receives null, so onSuccess must accept a null
-                        // argument.
+                        if (answered) {
+                            // The view already has the answer and has hidden the loading state, so
+                            // a second round would only repeat that work.
+                            return;
+                        }
+                        // Nothing was delivered, so this is the only success signal the view gets.
                         mView.onSuccess(null);
                         mView.hideLoading();
                     }
